When someone answers a yes/no question or picks a face, or when a question's text is stored directly, a save that reports a problem goes by in silence. The user carries on believing the answer is recorded. The map question already shows the reported message as an error in the same situation, so the behaviour depends on the question type. We want all of these answers to show the reported message as an error whenever the save signals one. Successful saves should stay quiet, and the map question should behave as it does today.

The handlers for yes/no, face and direct text answers all end in a call to saveProcessoAtividadeQuestionarioControlador. That call returns a TreatmentObtarix, and in simOuNao, resposta and smille the value is simply dropped. The comment in simOuNao even says that the returned result is not checked. If the save declines the answer, nothing in these handlers says so, and the person filling in the form has no cue to try again.

The confirm button of the map question makes the same call with the same context and does look at the result. When getIsReturn is true, it passes getMensagem to presenter.toast with TastyToast.ERROR. So the meaning of the result is already settled in this class: the flag means there is a message the user must see as an error. RespostaAcaoInputCallback also toasts a treatment's message as an error, which tells me this is the normal convention for answers and not something peculiar to the map.

The cause is duplication. The twelve-argument save is written out four times, and only one of the copies carries the check that belongs with it. I could paste the same if block into the other three handlers, but that leaves the pairing of save and check to whoever writes the next handler. I prefer one private method, salvarResposta, that saves and then reports, with all four places going through it. Ignoring the result is then no longer something a handler in this group can do by accident.

The four calls differ in only two arguments: the answer text and the criterion. Yes/no and face answers pass presenter.getRespostaNULL() and the criterion they were given. The direct text answer passes its own text and presenter.getQuestionarioCriterio(), and so does the map. Everything else, from the area and the form to the numeric and action answers, is read from the presenter in the same way each time. Those two values, plus the question itself, are therefore the parameters, and the shared method reads the rest when it runs, so it still works on the presenter's current state.

Take a yes/no question whose save returns getIsReturn true with some message M. Today simOuNao makes the call, discards the object and returns, so the screen shows nothing. Afterwards the same tap makes the same save and then shows M as an error toast. If the save returns getIsReturn false, both versions finish without any toast, so the ordinary path stays quiet.

For a direct text answer, take the text "12" with the presenter's current criterion C. The save receives "12" and C both before and after, with the null action answer alongside. The only difference is what happens when the result has the flag set: today nothing, afterwards the message. No stored value changes, because every argument reaches the save in its existing position.

The map handler has to keep its order. It writes the address into descricao, saves, shows an error if there is one, and then refreshes the adapter when there is one. Moving the save and the toast into the shared method leaves the refresh directly after them, in the click handler, so a problem is still announced first and the list is still refreshed either way. The local variable for the result disappears there because nothing else in that block uses it.

I am deliberately not putting the refresh into the shared method. The yes/no, text and face handlers do not refresh the list today. They are called from the list's own items, and notifying the adapter from inside an item event could be unsafe if the event happens to fire while the list is being laid out. It could also wipe out text somebody is still typing. Whether a tapped option keeps looking selected after a declined save probably depends on the adapter and would need checking separately. Telling the user is the part that is clearly missing here.

One thing to check is how often the adapter calls resposta. If it fires once per confirmed answer, one toast per problem is right. If it fires on every keystroke, a persistent problem would repeat the message, though that would still be more honest than silence. I also add no guard for a null result, since the map handler already relies on getting an object back from the same call.

A test should use a question whose save returns a flagged result and assert that simOuNao, smille and resposta each produce exactly one error toast with that message. The same three with an unflagged result should produce none. It should also pin the text and criterion each handler hands to the save, since those are the two arguments that could be mixed up. For the map button, it is enough to confirm a single toast followed by the refresh. The comment in simOuNao about the unchecked result becomes false, so it changes along with the behaviour.

@@ -66,6 +66,27 @@
      * through this listener.
      */
     final ControleOperacionalProcessoPresenterImpl presenter;
+
+    /**
+     * Saves an answer in the presenter's current area, form, controller, activity step and
+     * process, and tells the user when the save reports a problem. The handlers that save by
+     * themselves all go through here, so none of them drops the result.
+     *
+     * @param questionario the question being answered
+     * @param resposta the answer text, or the presenter's null text when the criterion alone is
+     *                 the answer
+     * @param questionarioCriterio the criterion the answer is attached to
+     */
+    private void salvarResposta(final Questionario questionario, final String resposta, final QuestionarioCriterio questionarioCriterio) {
+        // The numeric and action answers are not set by these question types, so they always come
+        // from the presenter.
+        final TreatmentObtarix treatmentObtarix = questionario.saveProcessoAtividadeQuestionarioControlador(presenter.getPresenterUtil(), presenter.getPresenterLoadObject(), presenter.getGoogleApiHelper(), presenter.getAreaFuncionalidade(), presenter.getFormulario(), presenter.getDoubleResposta(), resposta, presenter.getRespostaAcaoNULL(), presenter.getControlador(), presenter.getAtividade(), presenter.getProcesso(), questionarioCriterio);
+        // A result with getIsReturn set is shown as an error. Refreshing the list is left to the
+        // caller.
+        if (treatmentObtarix.getIsReturn()) {
+            presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
+        }
+    }
 
     @Override
     public void padrao(final Questionario questionario)
@@ -207,9 +228,9 @@
     @Override
     public void simOuNao(final Questionario questionario, final QuestionarioCriterio questionarioCriterio) {
         // Saved at once, with no dialog. The chosen criterion is the answer, and the text and
-        // action answers come from the presenter's null values. The returned result is not checked
-        // here.
-        questionario.saveProcessoAtividadeQuestionarioControlador(presenter.getPresenterUtil(), presenter.getPresenterLoadObject(), presenter.getGoogleApiHelper(), presenter.getAreaFuncionalidade(), presenter.getFormulario(), presenter.getDoubleResposta(), presenter.getRespostaNULL(), presenter.getRespostaAcaoNULL(), presenter.getControlador(), presenter.getAtividade(), presenter.getProcesso(), questionarioCriterio);
+        // action answers come from the presenter's null values. A problem reported by the save is
+        // shown to the user.
+        salvarResposta(questionario, presenter.getRespostaNULL(), questionarioCriterio);
     }
 
     /**
@@ -230,8 +251,8 @@
     public void resposta(final Questionario questionario, final String resposta) {
 
         // Saves the given text as the answer, attached to the presenter's currently selected
-        // criterion.
-        questionario.saveProcessoAtividadeQuestionarioControlador(presenter.getPresenterUtil(), presenter.getPresenterLoadObject(), presenter.getGoogleApiHelper(), presenter.getAreaFuncionalidade(), presenter.getFormulario(), presenter.getDoubleResposta(), resposta, presenter.getRespostaAcaoNULL(), presenter.getControlador(), presenter.getAtividade(), presenter.getProcesso(), presenter.getQuestionarioCriterio());
+        // criterion. A problem reported by the save is shown to the user.
+        salvarResposta(questionario, resposta, presenter.getQuestionarioCriterio());
     }
 
     /**
@@ -243,8 +264,9 @@
 
     @Override
     public void smille(final Questionario questionario, final QuestionarioCriterio questionarioCriterio) {
-        // Same save as simOuNao: the picked face criterion is stored as the answer.
-        questionario.saveProcessoAtividadeQuestionarioControlador(presenter.getPresenterUtil(), presenter.getPresenterLoadObject(), presenter.getGoogleApiHelper(), presenter.getAreaFuncionalidade(), presenter.getFormulario(), presenter.getDoubleResposta(), presenter.getRespostaNULL(), presenter.getRespostaAcaoNULL(), presenter.getControlador(), presenter.getAtividade(), presenter.getProcesso(), questionarioCriterio);
+        // Same save as simOuNao: the picked face criterion is stored as the answer, and a problem
+        // reported by the save is shown to the user.
+        salvarResposta(questionario, presenter.getRespostaNULL(), questionarioCriterio);
     }
 
     @Override
@@ -345,12 +367,9 @@
                 if (presenter.getGoogleApiHelper().getNLocation().getIsLocation()) {
                     final String resposta = presenter.getPresenterUtil().getEndereco(new LatLng(presenter.getGoogleApiHelper().getNLocation().getLocation().getLatitude(), presenter.getGoogleApiHelper().getNLocation().getLocation().getLongitude())).getMensagem();
                     descricao.setText(resposta);
-                    final TreatmentObtarix treatmentObtarix = questionario.saveProcessoAtividadeQuestionarioControlador(presenter.getPresenterUtil(), presenter.getPresenterLoadObject(), presenter.getGoogleApiHelper(), presenter.getAreaFuncionalidade(), presenter.getFormulario(), presenter.getDoubleResposta(), resposta, presenter.getRespostaAcaoNULL(), presenter.getControlador(), presenter.getAtividade(), presenter.getProcesso(), presenter.getQuestionarioCriterio());
-                    // A result with getIsReturn set is shown as an error. The list is still
+                    // A problem reported by the save is shown as an error. The list is still
                     // refreshed afterwards.
-                    if (treatmentObtarix.getIsReturn()) {
-                        presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
-                    }
+                    salvarResposta(questionario, resposta, presenter.getQuestionarioCriterio());
                     if (presenter.getAdapterQuestionario() != null) {
                         presenter.getAdapterQuestionario().notifyDataSetChanged();
                     }
